The code-array and raw-list helpers in BPMCacheControl always read a cache's ALL rows. The list-box helpers already accept a properties type. Screens that need only the codes of one type, such as a dependent dropdown, must today fetch the rows and pick out CODE themselves. I want these helpers to accept a type as well. Empty or "ALL_ALL_ALL" should be treated as ALL, as the list-box helpers do. Existing calls must behave exactly as now.

Today `getCacheList(cacheId)` fetches the cache properties and returns `getCacheTypeData("ALL")`. If the properties are missing it returns an empty list, and if anything throws it logs and returns whatever it holds at that point. `getArrayCache(cacheId)` builds on it, collecting the non-empty CODE of each row. Both hard-code the ALL type. The list-box family (`getListBox`, `searchListBox`) takes a `propertiesType` and maps an empty value or "ALL_ALL_ALL" to ALL through `BpmUtil.empty`. So the file already treats types as a normal way to read a cache. Only the simplest helpers ignore them. That is the gap: a caller wanting the codes of one type has nowhere to get them.

I want the type-aware forms to be the real implementations, with the existing one-argument methods delegating to them with "ALL". That keeps one copy of the try/catch and one copy of the CODE-collecting loop. I considered a separate `getArrayCache` built on `getListBox(cacheId, type)`. But that returns null for a missing cache and does not catch exceptions, so its failure behaviour would differ from the current array helper. Routing through `getCacheList` keeps the same failure behaviour: an empty list and a fatal log. The type normalisation is the same two-part condition used in the list-box methods, so "", null and "ALL_ALL_ALL" all mean ALL everywhere in the class.

Existing callers must see no difference. `getCacheList(cacheId)` passes the literal "ALL", which is neither empty nor "ALL_ALL_ALL", so the same `getCacheTypeData("ALL")` call happens. `getCache` and `getArrayCache(cacheId)` go through the same path. One quirk is carried over as is. If `getCacheTypeData` returns null for an unknown type, `getCacheList` hands that null back, as it already can for ALL. `getArrayCache` copes because `CacheUtil.empty` guards the loop, which already happens today, so an unknown type yields a zero-length array. The raw-type warnings need the `@SuppressWarnings("rawtypes")` annotation on the new list method as well. The existing comment on `getArrayCache` stays true for the delegating form, and the new overload gets its own short note.

Take a cache whose type "A" holds a row with CODE 1 and whose type "B" holds a row with CODE 2, with ALL holding both. Today the only call available is `getArrayCache(id)`, which gives [1, 2]. After the change that call still gives [1, 2]. `getArrayCache(id, "A")` gives [1], and `getArrayCache(id, "")` or `getArrayCache(id, "ALL_ALL_ALL")` gives [1, 2]. For a cache id that does not exist, both forms return an empty array, as now.

A test should check several things. The one-argument forms should return the same content as before. A named type should return only that type's codes, in cache order, with empty CODEs skipped. Empty and "ALL_ALL_ALL" types should match ALL. An unknown type or a missing cache should give a zero-length array rather than an exception.

@@ -22,12 +22,24 @@
 
 	@SuppressWarnings("rawtypes")
 	public static ArrayList<HashMap> getCacheList(String cacheId){
+		return getCacheList(cacheId, "ALL");
+	}
+
+	/**
+	 * Rows of the given type; empty or "ALL_ALL_ALL" types are read as ALL, as in getListBox.
+	 * A missing cache gives an empty list and a failed lookup is logged.
+	 */
+	@SuppressWarnings("rawtypes")
+	public static ArrayList<HashMap> getCacheList(String cacheId, String propertiesType){
+		if(BpmUtil.empty(propertiesType) || "ALL_ALL_ALL".equals(propertiesType)){
+			propertiesType = "ALL";
+		}
 		ArrayList<HashMap> cacheTypeResults = new ArrayList<HashMap>();
 		CachePropertiesInf<HashMap> cacheProperties = null;
 		try{
 			cacheProperties = CacheController.getCacheProperties(cacheId);
 			if(cacheProperties == null){return cacheTypeResults;}
-			cacheTypeResults = (ArrayList<HashMap>)cacheProperties.getCacheTypeData("ALL");
+			cacheTypeResults = (ArrayList<HashMap>)cacheProperties.getCacheTypeData(propertiesType);
 		}catch(Exception e){
 			logger.fatal("ERROR",e);
 		}
@@ -46,9 +58,17 @@
 	 * CacheUtil.empty are skipped, so the array can be shorter than the row list.
 	 */
 	public static String[] getArrayCache(String cacheId){
+		return getArrayCache(cacheId, "ALL");
+	}
+
+	/**
+	 * Like the one-argument form but over the rows of the given type, normalised as in
+	 * getCacheList; an unknown type or missing cache gives a zero-length array.
+	 */
+	public static String[] getArrayCache(String cacheId, String propertiesType){
 		ArrayList<String> codeList = new ArrayList<String>();
 		@SuppressWarnings("unchecked")
-		ArrayList<HashMap> cacheResults = (ArrayList<HashMap>)getCacheList(cacheId);
+		ArrayList<HashMap> cacheResults = (ArrayList<HashMap>)getCacheList(cacheId, propertiesType);
 		if(!CacheUtil.empty(cacheResults)){
 			for(HashMap<String, Object> cacheResult:cacheResults){
 				String CODE = CacheUtil.getValue(cacheResult, "CODE");
